The share recorder in the feed's click-position code only writes. Each page records the group it shared last, under its page name, but nothing can read that back. A page cannot tell whether an item is the one it just shared, and a page that goes away cannot drop its entry. So the record is currently useless.

Pages should be able to ask which group they shared last, with a clear answer when they have shared nothing. They should be able to check a given group against that record and to clear their own entry. Recording must work exactly as it does today.

The `ShareRecorder` nested class holds a static `Map<String, Long>` named `LAST_SHARED`. It has a private constructor and one public method, `record(String page, long groupId)`, which puts the group id under the page name inside a `synchronized` static method. That is the whole surface. The map is private and nothing else in the class touches it, so every value written into it can never be observed. The feed list fragment calls `record` with its simple class name and the article's group id when a share happens. That shows the intent: a page keeps track of what it shared last. The other half of that intent, reading it back, is missing.

I want three read-side operations next to `record`. The first, `getLastShared(page)`, returns the stored id. The second, `wasLastShared(page, groupId)`, answers the common question "is this the item I just shared" directly. The third, `forget(page)`, removes a page's entry. All three must be `static synchronized`, like `record`. The lock is the class monitor of `ShareRecorder`, and a plain `HashMap` needs every access under that same lock. I keep using that one lock rather than switching to a concurrent map. That leaves `record` untouched and keeps the class consistent with itself.

For a page that has recorded nothing, `getLastShared` needs an answer. I could return a nullable `Long`, but a boxed return invites unboxing crashes at call sites that compare it to a `long`. Instead I add a public constant `NO_GROUP` of `-1L` and document it as the value for a page with no share yet. Group ids are probably positive, so -1 should not collide with a real id. `wasLastShared` does not rely on that assumption, though. It reads the map, treats a missing entry as false, and compares the unboxed value with `==` only when the entry exists. So even a caller that records -1 gets a correct check.

`forget` exists because the map is static and lives as long as the process. Callers key it by class simple name, so the key set is probably bounded by the number of page classes. Still, a page being torn down should be able to drop its entry. That way a later instance of the same page does not treat a stale id as its own last share. `HashMap.remove` on a missing key is a no-op, so calling `forget` twice or before any `record` is harmless. A null page name also behaves as it does for `record`, because `HashMap` accepts a null key.

Some examples. Suppose the feed page calls `record("ArticleListFragment", 42)`. Today the map holds that pair, and no code anywhere can learn it. After the change, `getLastShared("ArticleListFragment")` returns 42. `getLastShared("LargeImageFragment")` returns -1. `wasLastShared("ArticleListFragment", 42)` is true and `wasLastShared("ArticleListFragment", 43)` is false. After `forget("ArticleListFragment")`, the getter returns -1 again and the check for 42 is false. A second `record` for the same page with 43 replaces 42, as `put` already does.

Nothing else in the file changes behaviour. The position constants and the two events are untouched, and `record` keeps its signature and body. I give `record` a short doc comment so the four methods read as a set. I also extend two comments: the `ShareRecorder` comment now says the page can look its group up again, and the top-level class comment now mentions the recorder next to the positions and events. Otherwise both comments would describe a smaller class than the one that exists.

A test should record a couple of pages and check that each getter returns its own id. It should check that an unknown page yields `NO_GROUP`, and that `wasLastShared` is true only for the exact id last recorded. It should check that recording again replaces the earlier id. Finally, it should check that `forget` clears one page without affecting another. Because the map is static, the test has to `forget` every page it records so cases do not leak into each other.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Where in the feed an action was taken, and the events that report it.
+ * Where in the feed an action was taken, the events that report it,
+ * and the group each page shared last.
  */
 public final class ClickPosition {
     private ClickPosition() {
@@ -52,15 +53,36 @@
         }
     }
 
-    /** The group each page shared last, by page name. */
+    /** The group each page shared last, by page name, for that page to look up again. */
     public static final class ShareRecorder {
+        /** What {@link #getLastShared} gives for a page that has shared nothing yet. */
+        public static final long NO_GROUP = -1L;
+
         private static final Map<String, Long> LAST_SHARED = new HashMap<>();
 
         private ShareRecorder() {
         }
 
+        /** Remembers {@code groupId} as the group {@code page} shared last. */
         public static synchronized void record(String page, long groupId) {
             LAST_SHARED.put(page, groupId);
         }
+
+        /** The group {@code page} shared last, or {@link #NO_GROUP} if it has shared nothing. */
+        public static synchronized long getLastShared(String page) {
+            Long groupId = LAST_SHARED.get(page);
+            return groupId == null ? NO_GROUP : groupId;
+        }
+
+        /** Whether {@code groupId} is the group {@code page} shared last. */
+        public static synchronized boolean wasLastShared(String page, long groupId) {
+            Long last = LAST_SHARED.get(page);
+            return last != null && last == groupId;
+        }
+
+        /** Drops what {@code page} shared last, e.g. when the page goes away. */
+        public static synchronized void forget(String page) {
+            LAST_SHARED.remove(page);
+        }
     }
 }
